The price dialog always opens empty, with whichever fee type the layout checks by default. A caller that lets the user change an amount already entered cannot show the current price and fee type, so the user has to retype the amount and reselect the type. Callers should be able to open the dialog with a starting price and fee type already filled in and formatted like typed input. These starting values should survive the fragment being recreated, since a plain field would not. Dialogs opened the way they are today must behave exactly as before.

Today the dialog is built blank. In setupView it inflates the layout, finds edtPrice and the two radio buttons, requests focus and attaches the watcher that rewrites the field as currency. Nothing ever puts a starting value into edtPrice or checks a radio button. The field therefore starts empty and the fee type is whatever the layout declares. Any screen that edits an amount the user already gave has no way to show it.

The obvious shortcut is a plain field plus a setter, like setOnPriceInputListener. That would not survive recreation. A fragment's fields are gone when the system rebuilds it, and arguments are not. The dialog already re-runs setupView on every onCreateView, so reading the starting values from the arguments bundle there means every rebuilt view gets them again. I will store a price and a type under two private keys built from TAG, with -1 meaning "not given" for both.

For the entry points I will add newInstance() for symmetry, newInstance(long) for a price alone, and newInstance(long, int) for a price and a fee type. All of them go through a public setInitialValues(long, int). Callers that already write new PriceInputDialog() can keep doing that and call the setter before showing the dialog. The setter reuses the existing arguments bundle if there is one and creates one otherwise. Like any setArguments use, it has to happen before the fragment is added. I will state that in its javadoc rather than guard against it, because the framework itself throws in that case.

The values are applied in a new applyInitialValues, called in setupView right after the radio buttons are found. That is before edtPrice.requestFocus() and, more importantly, before the TextWatcher is attached. The order matters. Setting text with the watcher attached would go through its parse-and-reformat round. That would work, but it is pointless, because applyInitialValues already writes Utils.formatCurrency(price), the same string the watcher would produce. After setText I move the cursor to the end with setSelection, matching what the watcher does after each edit. So the first character the user types lands after the pre-filled digits, and the watcher reformats from there as usual.

For the fee type I set both buttons explicitly: rdFeeFrom.setChecked(type == TYPE_FEE_FROM) and rdFeeTo.setChecked(type == TYPE_FEE_TO). I do not rely on a RadioGroup to uncheck the other one, because I cannot be sure the layout groups them. The explicit calls are correct either way. A type that is neither TYPE_FEE_FROM nor TYPE_FEE_TO, including the -1 stored by newInstance(long), leaves the radio buttons exactly as the layout inflates them. A negative price leaves the field empty. A dialog created with no arguments at all, which is every existing caller, has getArguments() return null. Both helpers then fall back to -1, so applyInitialValues does nothing and the dialog behaves exactly as it does now.

Take newInstance(150000, TYPE_FEE_TO) as an example. Under the present lines the dialog would open blank with the layout's default radio, because there is no way to pass anything in. Under the new lines edtPrice shows Utils.formatCurrency(150000), probably "150,000" given the comma separator in the watcher's comment. The cursor sits at the end and rdFeeTo is checked. If the user presses Agree without touching anything, the Agree handler parses that text with Utils.DECIMAL_CURRENTCY_FORMAT and longValue() gives 150000 back. rdFeeFrom is not checked, so onAccept(150000, TYPE_FEE_TO) is called. The round trip from formatCurrency to DECIMAL_CURRENTCY_FORMAT.parse is one the watcher already depends on for every keystroke, so I am not adding a new assumption.

Now take newInstance(0). The price 0 is not negative, so the field shows formatCurrency(0). The type is -1, so the radios stay at the layout default. Pressing Agree parses 0, which is not above Config.MAX_PRICE, and onAccept(0, …) is called with whatever type is checked. That matches what happens today if the user types 0 by hand.

A starting price above Config.MAX_PRICE is an edge case. I could clamp it or drop it, but both would quietly show the user a different number than the one they gave earlier. Instead I show it as given. The existing Agree check, price > Config.MAX_PRICE, then refuses it with the same toast as a typed value and keeps the dialog open, so the user can correct it. I will extend the comment at that check so it says a pre-filled value goes through the same limit, even when left untouched.

On recreation, setupView runs again from onCreateView and re-applies the argument values. The framework restores saved view state after that. edtPrice, rdFeeFrom and rdFeeTo all have ids, so what the user had typed or checked probably wins over the starting values, which is the right order. The restored setText also fires the watcher, which reformats text that is already formatted and changes nothing. One limit stays as it is: the listener is still a plain field. A recreated dialog without a listener still dismisses itself in onActivityCreated. Reworking the listener is a separate matter, and I will leave that behaviour and its comment alone. I will only add a sentence to the setOnPriceInputListener javadoc noting that, unlike the starting values, the listener is not kept.

The class header comment describes the dialog as asking for a price and says nothing about a starting value. I will add a sentence saying it can start from a given price and fee type. No other comment in the touched regions becomes false. The Agree comment about TYPE_FEE_TO being used when neither button is checked is still true: applyInitialValues either checks exactly one button or leaves the layout alone.

Nothing a current caller relies on changes. TAG, TYPE_FEE_FROM, TYPE_FEE_TO, the listener interface and setOnPriceInputListener are untouched. The new public members are additions. The no-argument construction path takes every branch it takes today, because both getters return -1 when there are no arguments.

A test should pin several things down. A dialog from new PriceInputDialog() opens with an empty field and the layout's default radio. newInstance(150000, TYPE_FEE_TO) shows formatCurrency(150000) with rdFeeTo checked and rdFeeFrom unchecked. Pressing Agree on that untouched dialog delivers onAccept(150000, TYPE_FEE_TO). A negative price leaves the field empty. An out-of-range type such as 5 leaves the radios as inflated. A pre-filled value one above Config.MAX_PRICE shows the over-limit toast and does not call onAccept. It would also be worth checking that typing a digit after a pre-filled value puts the digit at the end and regroups the whole number.

@@ -3,7 +3,9 @@
  * fee type. The price field reformats itself as currency while the user types. The Agree button
  * parses the text, rejects empty, unparsable or over-limit values with a toast, and otherwise
  * calls onAccept and closes. A listener must be set before the dialog's activity is created, or
- * the dialog dismisses itself at once.
+ * the dialog dismisses itself at once. A caller may also give a starting price and fee type,
+ * which are kept in the fragment arguments, shown formatted in the field when the view is built,
+ * and therefore applied again if the fragment is recreated.
  */
 package com.velterix.common.view;
 
@@ -35,12 +37,51 @@
 	public static final int TYPE_FEE_FROM = 0;
 	public static final int TYPE_FEE_TO = 1;
 
+	// Argument keys for the optional starting values; they live in the arguments bundle so they
+	// survive the fragment being recreated.
+	private static final String ARG_INITIAL_PRICE = TAG + ".ARG_INITIAL_PRICE";
+	private static final String ARG_INITIAL_TYPE = TAG + ".ARG_INITIAL_TYPE";
+
+	// Marks a starting value as not given; any negative price and any type other than
+	// TYPE_FEE_FROM or TYPE_FEE_TO is treated the same way.
+	private static final long NO_INITIAL_PRICE = -1;
+	private static final int NO_INITIAL_TYPE = -1;
+
 	private EditText edtPrice;
 	private RadioButton rdFeeFrom, rdFeeTo;
 
 	private SimpleToast toast;
 	
 	private OnPriceInputListener onPriceInputListener;
+
+	/**
+	 * Creates an empty dialog, exactly like calling the constructor.
+	 */
+	public static PriceInputDialog newInstance() {
+		return new PriceInputDialog();
+	}
+
+	/**
+	 * Creates a dialog whose price field starts with the given price; the fee type is left as the
+	 * layout declares it.
+	 */
+	public static PriceInputDialog newInstance(long initialPrice) {
+		return newInstance(initialPrice, NO_INITIAL_TYPE);
+	}
+
+	/**
+	 * Creates a dialog whose price field starts with the given price and whose matching fee type
+	 * is checked.
+	 * 
+	 * @param initialPrice price to show; a negative value leaves the field empty
+	 * @param initialType TYPE_FEE_FROM or TYPE_FEE_TO; any other value leaves the radio buttons as
+	 *            the layout declares them
+	 */
+	public static PriceInputDialog newInstance(long initialPrice, int initialType) {
+		PriceInputDialog dialog = new PriceInputDialog();
+		dialog.setInitialValues(initialPrice, initialType);
+		return dialog;
+	}
 
 	/**
 	 * Wires the button labels and click handlers; it needs a Context, so it runs from
@@ -76,7 +117,8 @@
 						// and longValue drops any fractional part.
 						final long price = Utils.DECIMAL_CURRENTCY_FORMAT.parse(p).longValue();
 						// A price equal to Config.MAX_PRICE is accepted; only larger values are
-						// refused, and the dialog stays open.
+						// refused, and the dialog stays open. A pre-filled price goes through the
+						// same check, even when the user leaves it untouched.
 						if (price > Config.MAX_PRICE) {
 							toast.showShort(getString(R.string.price_shipment_must_not_large_than) + Utils.formatCurrency(Config.MAX_PRICE));
 						} else {
@@ -117,6 +159,10 @@
 
 		rdFeeFrom = (RadioButton) v.findViewById(R.id.rdFeeFrom);
 		rdFeeTo = (RadioButton) v.findViewById(R.id.rdFeeTo);
+
+		// Starting values go in before the watcher is attached, so they are not reformatted a
+		// second time.
+		applyInitialValues();
 		
 		edtPrice.requestFocus();
 		// On each edit the watcher rewrites the field as formatted currency and keeps the cursor
@@ -155,6 +201,29 @@
 
 	}
 	
+	/**
+	 * Puts the starting price and fee type from the arguments into the views. Runs on every
+	 * onCreateView, so a recreated dialog gets them again; text and checks restored later from the
+	 * saved view state still take precedence.
+	 */
+	private void applyInitialValues() {
+		final int type = getInitialType();
+		if (type == TYPE_FEE_FROM || type == TYPE_FEE_TO) {
+			// Both buttons are set explicitly so the result does not depend on them sharing a
+			// RadioGroup.
+			rdFeeFrom.setChecked(type == TYPE_FEE_FROM);
+			rdFeeTo.setChecked(type == TYPE_FEE_TO);
+		}
+
+		final long price = getInitialPrice();
+		if (price >= 0) {
+			// Shown in the same format the watcher produces, with the cursor at the end as after
+			// any edit. A price above Config.MAX_PRICE is shown as given and refused on Agree.
+			edtPrice.setText(Utils.formatCurrency(price));
+			edtPrice.setSelection(edtPrice.getText().length());
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// init runs before the base class's onActivityCreated, so the labels and listeners are
@@ -177,10 +246,39 @@
 	
 	/**
 	 * Must be called before the dialog reaches onActivityCreated; a later call is too late to stop
-	 * the automatic dismissal there.
+	 * the automatic dismissal there. Unlike the starting values, the listener is not kept when the
+	 * fragment is recreated.
 	 */
 	public void setOnPriceInputListener(OnPriceInputListener onPriceInputListener) {
 		this.onPriceInputListener = onPriceInputListener;
+	}
+
+	/**
+	 * Sets the price and fee type the dialog starts with. They are stored in the fragment
+	 * arguments, so this must be called before the dialog is shown.
+	 * 
+	 * @param initialPrice price to show; a negative value leaves the field empty
+	 * @param initialType TYPE_FEE_FROM or TYPE_FEE_TO; any other value leaves the radio buttons as
+	 *            the layout declares them
+	 */
+	public void setInitialValues(long initialPrice, int initialType) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(ARG_INITIAL_PRICE, initialPrice);
+		args.putInt(ARG_INITIAL_TYPE, initialType);
+	}
+
+	private long getInitialPrice() {
+		final Bundle args = getArguments();
+		return args == null ? NO_INITIAL_PRICE : args.getLong(ARG_INITIAL_PRICE, NO_INITIAL_PRICE);
+	}
+
+	private int getInitialType() {
+		final Bundle args = getArguments();
+		return args == null ? NO_INITIAL_TYPE : args.getInt(ARG_INITIAL_TYPE, NO_INITIAL_TYPE);
 	}
 
 	public interface OnPriceInputListener {
